If an AIM run ends without its progress ever reaching 100, for example because the analog search throws part way, the Lookup Structure tab stays stuck. The Find Analogs and Reset buttons remain hidden and the progress bar stays on screen, so the user has to restart the application. The progress handler also throws on a null or non-Integer value and shows negative percentages as they come. The panel should return to its normal state whenever the task ends, and it should tolerate odd progress values without throwing.

Today `propertyChange` only reacts to the "progress" property. Run and Reset come back only in the final `else` branch, which is reached when the progress value is 100 or more. `showProgressMeter` hides both buttons at the start of a run, and its comment says plainly that they stay hidden until a progress of 100 arrives. Nothing else puts them back. If the background task stops early, no 100 arrives and the tab is left with no way to start another run or reset the fields.

The run is driven by a task that reports through property change events. It calls `updateResults` on this panel and probably registers the panel as a listener on a `SwingWorker`. A `SwingWorker` fires a "state" event with `StateValue.DONE` when it finishes, whether it returned normally or threw. That is the signal I can use. When DONE arrives and the progress bar is still visible, no progress of 100 has been handled yet, and the panel should go back to idle. I could instead catch the failure in the task and push a final 100. But that makes every caller of the panel responsible for always faking completion, and the panel already receives the one event that is certain to come.

The DONE check is tied to `mProgress.isVisible()` rather than to a separate flag. The bar is visible only between `showProgressMeter` and the idle restore, so it already tells me whether a run is in progress. Progress events from a `SwingWorker` are coalesced and delivered a little later, so a final 100 may arrive after DONE. In that case the idle restore runs twice, which changes nothing. If 100 arrives first, the bar is already hidden and DONE does nothing. Other "state" values such as STARTED are ignored, as before.

Because the idle restore is now needed in two places, I move the five statements from the `else` branch into one private method. Both the completion branch and the DONE branch call it, so they cannot drift apart. The comment in `showProgressMeter` becomes false and has to say that the buttons return either at 100 or when the task ends.

The progress value itself is the second weakness. The current code casts the new value to `Integer` and unboxes it. A null throws `NullPointerException`, another numeric type throws `ClassCastException`, and either one is thrown on the event dispatch thread while the bar stays where it was. I will accept any `Number` and use its `intValue`, and I will ignore anything that is not a number, so the bar keeps its last value. A negative value currently reaches `setValue`, where the model clamps it to 0, but the label is built from the raw number. With -3 the bar sits at 0 while the label reads "-3% - Preparing files". Clamping to 0 before both uses gives "0% - Preparing files", which matches the bar. The comment that says negative values fall into the first branch has to go.

I also change the property name comparison from `==` to `equals`. The `==` form only works because `SwingWorker` happens to fire an interned literal. A name built at runtime would be dropped without any sign. I read the name once into a local so that both checks use it.

With a `Long` of 50 the old lines throw `ClassCastException`. The new lines show "50% - Generating Images". With 100 both versions hide the bar and the count label, show Run and Reset, and restore the default cursor. A DONE state after progress stopped at, say, 40 leaves everything hidden today. Now the panel returns to idle exactly as it does at 100. The count label is hidden in that path too, which matches the existing completion behaviour.

A test should send a sequence of progress events stopping below 100, followed by a "state" DONE event, and assert that both buttons are visible and the bar is hidden. It should send a null and a `Long` progress value and assert that no exception escapes. It should also send -3 and check the bar string reads "0% - Preparing files", and check that DONE arriving after 100 leaves the panel idle.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /*
@@ -178,8 +179,8 @@
 	 * Brings the progress bar into view and hides application buttons
 	 */
 	public void showProgressMeter() {
-		// Run and Reset stay hidden until propertyChange receives a progress of 100 or more, which
-		// shows them again.
+		// Run and Reset stay hidden until propertyChange receives a progress of 100 or more, or the
+		// task reports that it has ended, either of which shows them again.
 		mAnalogsButton.setVisible(false);
 		mResetButton.setVisible(false);
 		mProgress.setVisible(true);
@@ -464,15 +465,32 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
+		String propertyName = evt.getPropertyName();
+
+		// A "state" event with DONE means the task has ended, whether or not it reached 100%.
+		// If it failed part way, the progress events stop early, so the panel is returned to its
+		// idle state here rather than leaving Run and Reset hidden for good.
+		if ("state".equals(propertyName)) {
+			if (SwingWorker.StateValue.DONE == evt.getNewValue() && mProgress.isVisible()) {
+				restoreIdleState();
+			}
+			return;
+		}
+
 		// Only "progress" events change the bar; all other property changes are ignored.
-		if ("progress" == evt.getPropertyName()) {
-
-			// The new value must be an Integer; any other type throws ClassCastException, and null
-			// throws NullPointerException on unboxing.
-			int progress = (Integer)evt.getNewValue();
+		if ("progress".equals(propertyName)) {
+
+			// A null or non-numeric value is ignored, so the bar keeps its last value instead of
+			// throwing on the event dispatch thread.
+			Object newValue = evt.getNewValue();
+			if (!(newValue instanceof Number)) {
+				return;
+			}
+			// Negative values are treated as 0 so the label never shows a negative percentage.
+			int progress = Math.max(0, ((Number)newValue).intValue());
 			mProgress.setValue(progress);
 			// Phases: below 5 is preparing, 5-14 finding, 15-84 images and 85-99 report; 100 or
-			// more ends the run. Negative values fall into the first branch.
+			// more ends the run.
 			if (progress < 5) {
 				mProgress.setString(progress + "% - Preparing files");
 			}
@@ -486,14 +504,20 @@
 				mProgress.setString(progress + "% - Generating Report");
 			}
 			else {
-				// At completion the panel returns to its idle state: the bar and count label are
-				// hidden, Run and Reset are shown again and the default cursor is restored.
-				mProgress.setVisible(false);
-				mResults.setVisible(false);
-				mAnalogsButton.setVisible(true);
-				mResetButton.setVisible(true);
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				restoreIdleState();
 			}
 		}
 	}
+
+	/*
+	 * Returns the panel to its idle state: the bar and count label are hidden, Run and Reset
+	 * are shown again and the default cursor is restored
+	 */
+	private void restoreIdleState() {
+		mProgress.setVisible(false);
+		mResults.setVisible(false);
+		mAnalogsButton.setVisible(true);
+		mResetButton.setVisible(true);
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
 }
